A score tile shows only the calendar date of a game. For a game that has not started yet, the viewer cannot tell at what hour it begins. Show the start time beside the date for upcoming games, and keep started or past games as they are.

The title of a tile comes from a single line in bind, which wraps getStartAt in a Date and runs it through dateFormat, whose pattern is "dd.MM.yyyy". The value is in milliseconds since the epoch, so the hour and minute are already there; the pattern simply drops them. For a finished game that hardly matters, because the date is enough to place it. For a game still ahead, the hour is what a viewer most needs, and the tile withholds it.

I could put the time into dateFormat itself, but that would also lengthen the title of every past game, where the hour is noise. So I keep dateFormat as it is and put a second shared format beside it, with the same date followed by "HH:mm". In bind I build the Date once and pick the format by asking whether the start lies after the current moment. Going by the clock needs nothing from the event beyond getStartAt, which the tile already reads. Both formats use the default time zone, so the date part is the same whichever one is chosen.

Take a game that starts on 15 March 2025 at 19:30 local time. Bound on 14 March, the title is "15.03.2025" under the present line and becomes "15.03.2025 19:30". Bound on 16 March, it is "15.03.2025" both before and after. A start exactly equal to the current moment is not after it, so it gets the date alone. The choice is made at bind time, so a tile that stays on screen through the start of its game keeps the hour until it is bound again, which I accept for a list of games.

EventsPairView binds a left and a right tile separately, so a pair may mix one title with a time and one without; that is intended. The longer text probably fits the title, but the layout still has to be checked on a narrow screen. A test should bind one event a day ahead and one a day back, and expect the time only on the first. It should also rebind one tile from the upcoming event to the past one and expect the hour to disappear. The class comment describes the title as a start date, so it should mention the time as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one game as a score tile inflated into this layout: start date, event name, both team
+ * Draws one game as a score tile inflated into this layout: start date (with the time of day while
+ * the game is still ahead), event name, both team
  * logos and the score. bind fills every part and installs a click handler that opens a game screen
  * for that event. Passing null, or calling clear, empties each part and removes the handler, so a
  * recycled tile shows nothing stale.
@@ -30,6 +31,12 @@
      * joined by dots, in the default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Shared by all tiles; the same date followed by the start time on a 24-hour clock, used for
+     * games that have not started yet.
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     private ScoreTileBinding binding;
 
@@ -76,7 +83,11 @@
 
         // getStartAt is used as milliseconds since the epoch, which is what the Date constructor
         // expects.
-        binding.titleText.setText(dateFormat.format(new Date(event.getStartAt())));
+        final Date startAt = new Date(event.getStartAt());
+        // The hour matters only while the game is still ahead; once it has started, the date is
+        // enough.
+        final SimpleDateFormat titleFormat = startAt.after(new Date()) ? dateTimeFormat : dateFormat;
+        binding.titleText.setText(titleFormat.format(startAt));
         binding.subtitleText.setText(event.getName());
 
         ImageLoader.loadImage(binding.leftLogo, event.getTeamA().getImage());
